Working with the clips of a match is clumsy today. Every screen that needs "all clips", a clip by its event id, the clips of one player, the pinned clips or how many are still unread has to write its own two nested loops, with null checks for missing groups and lists. A comment written on the device cannot be attached to a clip at all, because a clip's comment list can only be read. The bean should offer null-safe lookups across every clip, read-state handling, and local adding, finding and removing of comments, without changing how the reply is parsed.

The bean mirrors the video-info reply: `DataBean` holds the match and an `eventlist` of groups, each group (`EventlistBean`) holds a `list` of clips (`ListBean`), and each clip holds a `comment` list of `CommentBean`. The file's own comments name the friction. Walking every clip "takes two loops", and a group's list "may be null if the reply omits it, so iterating it needs a null check". Nothing in the bean helps with either, so every caller that wants to find a clip or count unread ones has to repeat the same nested iteration and the same defensive checks.

The second gap is about comments. The `CommentBean` javadoc says every field has a setter "so an instance can be built or edited locally as well as parsed". We know the program already does this, since it builds `CommentBean` and `ListBean` instances with `new`. But `ListBean` only exposes `getComment()`. When the reply has no comments for a clip, that returns null, and there is no way to attach a freshly built comment without reaching into the list from outside and hoping it exists. Removing a comment by id, or finding one, again means a hand-written loop.

I want to keep the change inside the bean's own job: describing one match's clips and letting code query and adjust them locally. Score parsing, URL building and similar concerns belong elsewhere and I leave them alone. No field, getter or setter changes name, type or behaviour. Gson fills these beans by field name, and only methods are new, so the parsed shape and anything serialized through `SerializableBean` stay exactly as they are.

The core is `DataBean.getAllClips()`. It walks `eventlist` in order and, within each group, walks `getList()` in order. It skips a null `eventlist`, null groups, null lists and null clips, and returns a fresh `ArrayList`. I return a copy rather than a live view. A view over a two-level structure would have to define what adding to it means, and there is no sensible answer to that. A copy of references is cheap for a match's worth of clips, and it still shares the clip objects, so `setIs_read`, `setShow` or `setTop` on a clip from the flat list changes the same object the grouped adapters hold. The javadoc states both halves of that so nobody expects the copy to write back structurally.

Every other match-level query goes through `getAllClips()`, so the null handling lives in exactly one place. `getClipCount()` is its size. `findClip(eventId)` returns the first clip whose `event_id` matches, or null. It returns the first because nothing in the bean guarantees event ids are unique across groups, and reply order is the natural tie-breaker. `findClipsByPlayer(playerId)` and `getTopClips()` return new lists in reply order, empty rather than null when nothing matches. That way a caller can iterate the result without another check.

One edge case is worth pinning down. `player_id` defaults to 0 when the reply omits it, so `findClipsByPlayer(0)` returns every clip with no player credited. I document that rather than special-casing 0, because 0 is what the field honestly holds and a caller can rely on it. The same goes for `findClip(0)`, which finds the first clip whose `event_id` was missing.

For read state I need a definition. `is_read` is described only as "an int flag", so zero is unread, and the value written for read is probably 1. I add `isRead()` as `is_read != 0`, which accepts any non-zero value the server might send. I also add `markRead()`, which writes 1 only when the clip was unread and reports whether it changed anything. Returning a boolean lets `DataBean.markAllRead()` report how many clips actually flipped, which a screen can use to decide whether to refresh badges. `getUnreadCount()` counts clips where `isRead()` is false. The existing `setIs_read` stays untouched for code that writes other values.

On `EventlistBean` I add `getClipCount()`. It counts the non-null clips of that group's list and treats a missing list as zero, which matches what `getAllClips()` would take from that group. I update the field comment on `list` to say where the null check now lives. I also reword the comment on `eventlist`, because "walking every clip takes two loops" stops being true for callers who use the flat view.

For comments on `ListBean`, `getCommentCount()` returns zero for a null list. `addComment(CommentBean)` appends, and `addComment(int, CommentBean)` inserts at a position, which suits showing a just-posted comment first. Both create the list on first use and refuse a null comment by returning false. The positional form follows `List.add` semantics, so a position outside 0 to the current count throws `IndexOutOfBoundsException` rather than silently clamping. Clamping would hide caller mistakes. When the list is still null, position 0 is the only valid one. `findComment(id)` returns the first match or null. `removeComment(id)` removes the first match through an `Iterator` and reports whether one was found.

A subtle point about ids: a locally built `CommentBean` keeps id 0 until someone calls `setId`. So `removeComment(0)` removes the first comment with id 0, which may be a parsed one missing its id or a local one. I remove only the first match so one call never wipes several comments, and I say so in the javadoc. I avoid filtering "empty" comments in `addComment`. The program already creates bare `CommentBean` instances, probably as placeholders for an adapter, and rejecting them would break that use.

After `addComment` runs on a clip whose reply had no comments, `getComment()` returns the new list instead of null. Existing callers only ever received either a parsed list or null, and a non-null list is strictly easier for them. The comment on the field is updated to say `getComment` still returns the list as parsed until something is added. A list Gson produces is an `ArrayList`, so appending to it works; a list created here is also an `ArrayList`, which keeps `SerializableBean` serialization intact.

Two examples. Take a reply whose `eventlist` holds a first group whose list is missing, and a second group with clips of event ids 7 and 9, where 9 has `is_read` 1. Today, code that wants the unread count must loop both levels and check the first group's null list. Otherwise the plain nested for-each throws a `NullPointerException` on that first group. With the new lines, `getAllClips()` yields [7, 9], `getClipCount()` is 2, `getUnreadCount()` is 1, `markAllRead()` returns 1, and afterwards `getUnreadCount()` is 0. Take clip 7 with no comments. Today `getComment()` is null and a built comment has nowhere to go. Afterwards `addComment(c)` returns true, `getCommentCount()` is 1, and `getComment()` holds c.

I need two new imports: `ArrayList` for the result lists and on-demand comment lists, and `Iterator` for removal, beside the existing `List`. I also update the file header, because it lists what is mutable and now must mention attaching and dropping comments and the flat view. The `CommentBean` javadoc gains a note on how a built comment reaches a clip.

A test should pin down several things: the ordering and null-skipping of `getAllClips()`, including a null `eventlist` giving an empty list; that the returned list is a copy while the clips are shared; `findClip` returning the first of duplicate ids and null for an absent one; `isRead` for 0, 1 and 2; `markRead` returning false on an already-read clip; `addComment` creating the list, refusing null, and throwing for a bad position; and `removeComment` removing only the first of two comments with the same id.

@@ -3,12 +3,16 @@
  * match and team ids, names, logos, string scores, share fields and a base video URL. Its
  * eventlist holds groups, and each group's list holds the clips. Those clip records (ListBean) and
  * their comments (CommentBean) are the only mutable parts: setters let code change a clip's title,
- * section, team, is_read, show and top flags, and every comment field. Missing fields keep Java's
- * defaults of null, 0, 0.0f or false.
+ * section, team, is_read, show and top flags, and every comment field, and a clip's comment list
+ * can take locally built comments or drop one by id. DataBean offers a flat, null-safe view over
+ * every clip for lookups and read-state changes. Missing fields keep Java's defaults of null, 0,
+ * 0.0f or false.
  */
 package com.lib.qiuqu.app.qiuqu.main.video.bean;
 
 import com.lib.qiuqu.app.qiuqu.main.SerializableBean;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,8 +63,9 @@
         private String share_img;
         private String share_url;
         /**
-         * Two-level grouping: each entry is a group whose getList holds the clips, so walking
-         * every clip takes two loops.
+         * Two-level grouping: each entry is a group whose getList holds the clips. getAllClips
+         * flattens the groups in order, skipping missing groups and lists, so callers need not
+         * write the two loops themselves.
          */
         private List<EventlistBean> eventlist;
 
@@ -136,14 +141,128 @@
             return eventlist;
         }
 
+        /**
+         * Every clip of the match in reply order: groups in eventlist order, clips in list order.
+         * A null eventlist, null groups, null lists and null clips are skipped. The returned list
+         * is a new copy, so adding to or removing from it does not change the reply, but the clips
+         * in it are the same objects and edits to them show everywhere.
+         */
+        public List<EventlistBean.ListBean> getAllClips() {
+            List<EventlistBean.ListBean> clips = new ArrayList<EventlistBean.ListBean>();
+            if (eventlist == null) {
+                return clips;
+            }
+            for (EventlistBean group : eventlist) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (EventlistBean.ListBean clip : group.getList()) {
+                    if (clip != null) {
+                        clips.add(clip);
+                    }
+                }
+            }
+            return clips;
+        }
+
+        /**
+         * Number of clips getAllClips would return.
+         */
+        public int getClipCount() {
+            return getAllClips().size();
+        }
+
+        /**
+         * The first clip in reply order whose event_id equals eventId, or null when none has it.
+         * A clip whose event_id was missing from the reply holds 0 and matches eventId 0.
+         */
+        public EventlistBean.ListBean findClip(int eventId) {
+            for (EventlistBean.ListBean clip : getAllClips()) {
+                if (clip.getEvent_id() == eventId) {
+                    return clip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every clip credited to the given player, in reply order; empty when there is none.
+         * A clip whose player_id was missing from the reply holds 0 and matches playerId 0.
+         */
+        public List<EventlistBean.ListBean> findClipsByPlayer(int playerId) {
+            List<EventlistBean.ListBean> clips = new ArrayList<EventlistBean.ListBean>();
+            for (EventlistBean.ListBean clip : getAllClips()) {
+                if (clip.getPlayer_id() == playerId) {
+                    clips.add(clip);
+                }
+            }
+            return clips;
+        }
+
+        /**
+         * Every clip whose top flag is set, in reply order; empty when there is none.
+         */
+        public List<EventlistBean.ListBean> getTopClips() {
+            List<EventlistBean.ListBean> clips = new ArrayList<EventlistBean.ListBean>();
+            for (EventlistBean.ListBean clip : getAllClips()) {
+                if (clip.isTop()) {
+                    clips.add(clip);
+                }
+            }
+            return clips;
+        }
+
+        /**
+         * Number of clips for which isRead is false.
+         */
+        public int getUnreadCount() {
+            int count = 0;
+            for (EventlistBean.ListBean clip : getAllClips()) {
+                if (!clip.isRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks every clip read and returns how many of them were unread before.
+         */
+        public int markAllRead() {
+            int changed = 0;
+            for (EventlistBean.ListBean clip : getAllClips()) {
+                if (clip.markRead()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class EventlistBean extends SerializableBean {
             /**
-             * May be null if the reply omits it, so iterating it needs a null check.
+             * May be null if the reply omits it, so iterating it needs a null check; getClipCount
+             * and DataBean.getAllClips already treat a missing list as empty.
              */
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Number of non-null clips in this group; 0 when the list is missing.
+             */
+            public int getClipCount() {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean clip : list) {
+                    if (clip != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class ListBean extends SerializableBean {
@@ -163,7 +282,8 @@
                 private float star_level;
                 /**
                  * is_read is an int flag with a setter, so it can be changed locally after
-                 * loading.
+                 * loading. Zero means unread; isRead treats any other value as read and markRead
+                 * writes 1.
                  */
                 private int is_read;
                 private int is_recommend;
@@ -172,6 +292,8 @@
                 private String player_logo;
                 /**
                  * Comments are nested per clip rather than fetched separately in this reply.
+                 * getComment returns the list as parsed, possibly null, until addComment creates
+                 * it for the first locally added comment.
                  */
                 private List<CommentBean> comment;
                 /**
@@ -233,6 +355,25 @@
                     this.is_read = is_read;
                 }
 
+                /**
+                 * True when is_read holds any non-zero value.
+                 */
+                public boolean isRead() {
+                    return is_read != 0;
+                }
+
+                /**
+                 * Sets is_read to 1 if the clip is unread. Returns true when the flag changed,
+                 * false when the clip was already read.
+                 */
+                public boolean markRead() {
+                    if (isRead()) {
+                        return false;
+                    }
+                    is_read = 1;
+                    return true;
+                }
+
                 public int getIs_recommend() {
                     return is_recommend;
                 }
@@ -253,6 +394,76 @@
                     return comment;
                 }
 
+                /**
+                 * Number of comments on this clip; 0 when the list is missing.
+                 */
+                public int getCommentCount() {
+                    return comment == null ? 0 : comment.size();
+                }
+
+                /**
+                 * Appends a comment, creating the list if the reply had none. Returns false and
+                 * changes nothing when newComment is null.
+                 */
+                public boolean addComment(CommentBean newComment) {
+                    return addComment(getCommentCount(), newComment);
+                }
+
+                /**
+                 * Inserts a comment at position, creating the list if the reply had none; 0 puts
+                 * it first. Returns false and changes nothing when newComment is null. Throws
+                 * IndexOutOfBoundsException when position is below 0 or above getCommentCount.
+                 */
+                public boolean addComment(int position, CommentBean newComment) {
+                    if (newComment == null) {
+                        return false;
+                    }
+                    if (position < 0 || position > getCommentCount()) {
+                        throw new IndexOutOfBoundsException("position " + position
+                                + ", size " + getCommentCount());
+                    }
+                    if (comment == null) {
+                        comment = new ArrayList<CommentBean>();
+                    }
+                    comment.add(position, newComment);
+                    return true;
+                }
+
+                /**
+                 * The first comment whose id equals id, or null when none has it. A comment
+                 * built locally keeps id 0 until setId is called.
+                 */
+                public CommentBean findComment(int id) {
+                    if (comment == null) {
+                        return null;
+                    }
+                    for (CommentBean item : comment) {
+                        if (item != null && item.getId() == id) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Removes only the first comment whose id equals id. Returns true when one was
+                 * removed, false when none matched or the list is missing.
+                 */
+                public boolean removeComment(int id) {
+                    if (comment == null) {
+                        return false;
+                    }
+                    Iterator<CommentBean> iterator = comment.iterator();
+                    while (iterator.hasNext()) {
+                        CommentBean item = iterator.next();
+                        if (item != null && item.getId() == id) {
+                            iterator.remove();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public boolean isShow() {
                     return show;
                 }
@@ -271,7 +482,7 @@
 
                 /**
                  * Every field has a setter, so an instance can be built or edited locally as well
-                 * as parsed.
+                 * as parsed, and attached to a clip with ListBean.addComment.
                  */
                 public static class CommentBean extends SerializableBean {
                     /**
